Notification channels can't be organised into groups from JavaScript today. The module already reports each channel's `group` when listing channels, but nothing can create a group, assign a channel to one, list groups or remove them. As a result that field is always empty for channels this module creates.

Apps with many channels (chat, work, promotions) need groups so the system settings screen stays readable. JavaScript should be able to:

- create a group with an id, name and description;
- list the existing groups;
- delete a group;
- pass a `groupId` when creating a channel.

Devices below Android O should keep resolving quietly, as the channel methods already do.

The module treats channels as flat. `createChannel` reads `channelId`, `channelName`, `channelDescription`, importance, visibility and four booleans, builds a `NotificationChannel` and hands it to `createNotificationChannel`. Nothing ever calls `setGroup` on it.

`getAllChannels` does put `nc.getGroup()` under the `group` key, so the listing side already expects groups to exist. For a channel made here that value is always null, because there is no way to create a group or to attach a channel to one. The gap is on the writing side only.

The feature has three parts. The first is a `groupId` option on `createChannel`. The second is a pair of bridge methods, `createChannelGroup` and `deleteChannelGroup`, that mirror `createChannel` and `deleteChannel`. The third is `getAllChannelGroups`, which mirrors `getAllChannels` so JavaScript can see which groups exist and whether the user has blocked one. All of it needs `NotificationChannelGroup`, so that import joins the existing `NotificationChannel` import.

I could instead fold group creation into `createChannel`, so that passing a `groupId` with a `groupName` silently creates the group first. That looks convenient but ties two lifecycles together. A group usually outlives and spans several channels. Deleting a group also removes every channel in it, which is exactly what the platform's `deleteNotificationChannelGroup` does. An implicit side effect of creating a channel would also make it unclear whose name wins when two channels name the same group differently.

Separate methods keep the shape the file already has: one bridge method per platform call, options read through `ReadableMapHelper` with defaults, and the work wrapped in a try that rejects the promise on any exception. `createChannelGroup` takes a `ReadableMap` like `createChannel` rather than positional strings, so a later field needs no change to its signature.

Version handling follows the existing pattern. Channel groups arrive with Android O, the same level that guards every channel method here. Below it, each new method resolves with null or an empty array without touching the manager, just as `getAllChannels` starts from an empty `Arguments.createArray()` and resolves with it. Two things are newer than O: `NotificationChannelGroup.setDescription` and `getDescription`/`isBlocked` exist only from Android P. That gets its own inner check, the way `getAllChannels` nests a Q check for `canBubble` and friends. On O and O_MR1 a description passed to `createChannelGroup` is ignored, and the listing omits the `description` and `isBlocked` keys rather than inventing values.

For the `groupId` option on `createChannel`, the default is null. I only call `setGroup` when the value is non-null and non-empty, mirroring how `presentLocalNotification` skips an empty title or message. That keeps every existing call exactly as it is today, since a map without `groupId` never reaches `setGroup`.

The platform probably rejects a channel whose group has not been created yet; it likely throws an `IllegalArgumentException` from `createNotificationChannel`. Here that exception simply lands in the existing catch and rejects the promise. That seems the right outcome, because a silently ungrouped channel would be harder to notice. The comment next to `setGroup` points at `createChannelGroup` the same way `presentLocalNotification` points at `createChannel`.

A worked example makes the difference concrete. Take `createChannel({channelId: "chat", channelName: "Chat", groupId: "work"})` after `createChannelGroup({groupId: "work", groupName: "Work"})`. Today `groupId` is never read, the channel is created ungrouped, and `getAllChannels` reports `group` as null for `chat`. With the new lines the group `work` exists first, the channel is stored under it, and `getAllChannels` reports `group: "work"`. `getAllChannelGroups` returns one entry with `id` "work" and `name` "Work". From P onward it also returns `description` null and `isBlocked` false.

A second case: the same `createChannel` call without the earlier `createChannelGroup`. Today it resolves and makes an ungrouped channel. Afterwards it probably rejects, because the named group does not exist. That is the only behavioural difference for callers, and it happens only when they opt in with a `groupId`.

A few edges need attention. `NotificationChannelGroup`'s constructor probably turns the name into a string straight away, so a missing `groupName` likely throws and rejects the promise. I leave that as a rejection rather than inventing a default name, much as `createChannel` passes its null defaults straight to the platform. In the listing, `getName()` returns a `CharSequence` and is converted with `toString()`, as `getAllChannels` does for channel names.

I deliberately do not report each group's channel list in the listing. What the platform fills in there for an app-side query is not something I want to depend on. Callers can already join groups to channels through the `group` key `getAllChannels` returns.

Calling `createChannelGroup` again with an existing id should update the stored name rather than add a duplicate, much like channels. The comment says so. `deleteChannelGroup` takes a plain string like `deleteChannel`, and its comment warns that the group's channels go with it.

The header comment has to change too. It lists channels as the only thing that can be listed, created and deleted, and says "Channel methods act only from Android O". Both statements now need to cover groups.

Nothing about `getImportanceFromString`, `getVisibilityFromString` or `getPriorityFromString` changes, so the unit assertions on those mappers still hold. A useful test would drive the module on an O-or-later environment. It would create a group, create a channel with that `groupId`, and check that `getAllChannelGroups` contains the id and that `getAllChannels` reports the channel's `group`. A second test would check that `createChannel` with an unknown `groupId` rejects. A third would check that `deleteChannelGroup` leaves `getAllChannelIds` without the grouped channel.

@@ -1,11 +1,11 @@
 /*
  * Exposes Android notification features to React Native JavaScript as RNUINotification. It can
  * report whether notifications are enabled, open system settings screens, list, create and delete
- * notification channels, post a local notification, clear notifications, set a launcher badge and
- * play the default notification sound. Options arrive as ReadableMaps, read through
+ * notification channels and channel groups, post a local notification, clear notifications, set a
+ * launcher badge and play the default notification sound. Options arrive as ReadableMaps, read through
  * ReadableMapHelper with defaults, and string options go through the three mappers at the end to
- * become platform constants. Channel methods act only from Android O and otherwise resolve with an
- * empty result. The settings openers and playRingtone return nothing; every other bridge method
+ * become platform constants. Channel and channel group methods act only from Android O and otherwise
+ * resolve with an empty result. The settings openers and playRingtone return nothing; every other bridge method
  * reports through a promise.
  */
 package com.lorneren.rnui;
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -202,6 +203,7 @@
                 String importance = opts.getString("importance", "");
                 String channelName = opts.getString("channelName", null);
                 String channelDesc = opts.getString("channelDescription", null);
+                String groupId = opts.getString("groupId", null);
                 String visibility = opts.getString("lockscreenVisibility", "");
                 boolean showBadge = opts.getBoolean("showBadge", false);
                 boolean allowBubbles = opts.getBoolean("allowBubbles", false);
@@ -227,6 +229,11 @@
                 channel.enableVibration(enableVibration);
                 channel.setDescription(channelDesc);
                 channel.setLockscreenVisibility(getVisibilityFromString(visibility));
+                // The group must already exist (see createChannelGroup); an empty or missing
+                // groupId leaves the channel ungrouped.
+                if (groupId != null && !groupId.equals("")) {
+                    channel.setGroup(groupId);
+                }
 
                 NotificationManager manager = this.reactContext.getSystemService(NotificationManager.class);
                 // The system stores the channel under channelId. Calling this again with an
@@ -249,6 +256,80 @@
                 manager.deleteNotificationChannel(channelId);
             }
             promise.resolve(null);
+        } catch (Exception ex) {
+            promise.reject(ex);
+        }
+    }
+
+    @ReactMethod
+    public void createChannelGroup(ReadableMap options, Promise promise) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ReadableMapHelper opts = new ReadableMapHelper(options);
+
+                String groupId = opts.getString("groupId", null);
+                String groupName = opts.getString("groupName", null);
+                String groupDesc = opts.getString("groupDescription", null);
+
+                NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+
+                // Group descriptions exist only from Android P (API 28), so groupDescription has
+                // no effect on older versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    group.setDescription(groupDesc);
+                }
+
+                NotificationManager manager = this.reactContext.getSystemService(NotificationManager.class);
+                // As with channels, an existing id updates the stored group instead of adding
+                // another one.
+                manager.createNotificationChannelGroup(group);
+            }
+            // Below Android O nothing is created, but the promise still resolves.
+            promise.resolve(null);
+        } catch (Exception ex) {
+            promise.reject(ex);
+        }
+    }
+
+    @ReactMethod
+    public void deleteChannelGroup(String groupId, Promise promise) {
+        try {
+            // Deleting a group also deletes every channel that belongs to it. Below Android O this
+            // resolves without doing anything.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = (NotificationManager) this.reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.deleteNotificationChannelGroup(groupId);
+            }
+            promise.resolve(null);
+        } catch (Exception ex) {
+            promise.reject(ex);
+        }
+    }
+
+    @ReactMethod
+    public void getAllChannelGroups(Promise promise) {
+        try {
+            // The array starts empty, so below Android O the promise resolves with no groups.
+            WritableArray groups = Arguments.createArray();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = (NotificationManager) this.reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                List<NotificationChannelGroup> channelGroups = manager.getNotificationChannelGroups();
+
+                for (NotificationChannelGroup ncg : channelGroups) {
+                    WritableMap group = Arguments.createMap();
+                    group.putString("id", ncg.getId());
+                    group.putString("name", ncg.getName().toString());
+
+                    // These two getters exist only from Android P (API 28).
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        group.putString("description", ncg.getDescription());
+                        group.putBoolean("isBlocked", ncg.isBlocked());
+                    }
+
+                    groups.pushMap(group);
+                }
+            }
+            promise.resolve(groups);
         } catch (Exception ex) {
             promise.reject(ex);
         }
